The relation spinner always opens with the first real relation chosen, so a screen cannot tell "the user picked this relation" apart from "the user never touched the spinner". Screens that fill a docket need an optional leading row with a prompt text that stands for "no relation chosen yet". The prompt row should not be one of the relations, should not be pickable from the drop-down, and should not shift what existing screens show. Screens that build the adapter as they do today must behave exactly as before.

The adapter is a thin layer over one list. The list of RelationModel is handed to the ArrayAdapter superclass and also kept in relationModels. getCount returns the list size. getItem reads the list at the given position. getView and getDropDownView both go to getCustomView, which inflates or reuses a row and writes the entry's code description into the cached TextView. Every adapter position is therefore one list index, and position 0 is always the first relation.

That is the gap. A Spinner selects position 0 as soon as it gets an adapter, so the first relation looks chosen before the user does anything. The relation list is built elsewhere, probably from server data, so asking callers to put a fake RelationModel at the front is a poor answer. They would have to construct a model with made-up values, and that model could leak into whatever the screen saves. The adapter is the right place to show a prompt row that is not part of the data.

The option I have in mind is a prompt text that the adapter shows as an extra first row. The list itself stays untouched. The obvious way in is a second constructor that takes the text. The existing three-argument constructor delegates to it with null, which means no prompt row. Both call sites in DocketInfoActivity use the three-argument form with R.layout.row_spinner_item. They keep getting exactly what they get now: the same count, the same items and the same text. I keep the text in a final field, hintText. The four-argument constructor sets it directly, and the three-argument one reaches it through this(...), so the field is assigned once on every path.

Once the prompt row exists, positions and list indices no longer match. I put the mapping in three small helpers so only getCount and getPosition do their own arithmetic. The public hasHint reports whether the text is non-null. isHintPosition is true only for position 0 when a hint is set. toListIndex subtracts one when a hint is set. getCount adds one to the list size when there is a hint. getCustomView writes hintText on the prompt row and otherwise the code description of relationModels at the mapped index. A recycled row still has its text cleared first, as today, so the prompt row and relation rows can share recycled views freely.

getItem needs a decision for the prompt row. I return null there, because no RelationModel stands behind it, and a caller that reads the selected item must be able to tell "nothing chosen". Returning the first relation would bring back the exact ambiguity this option is meant to remove. Throwing would punish the normal first state of the spinner. This null only appears when a caller opted into the prompt, so existing screens never see it.

The superclass also answers getPosition(item). It looks the item up in the list it was given, so with a prompt it would be one too low, and a screen that restores a saved relation with setSelection(adapter.getPosition(model)) would land on the wrong row. I override getPosition to take relationModels.indexOf(item) and add one when a hint is set and the index is found. A missing item still yields -1, as the superclass gives. Without a hint the result equals the plain index, so nothing changes for current callers.

The prompt row should be visible but not pickable from the drop-down. BaseAdapter has isEnabled and areAllItemsEnabled for exactly this. isEnabled returns false only on the prompt position. areAllItemsEnabled returns false only when there is a hint. Without a hint both return true, which matches the BaseAdapter defaults the class inherits now. A user can then open the drop-down and choose a relation, but cannot go back to the prompt. Programmatic setSelection(0) still works, so a screen can reset the spinner.

Edge cases. An empty relation list with a hint gives a count of 1: the spinner shows only the prompt, which is better than an empty widget. An empty string as hint text is still a hint, because the test is for null and not for content. Positions past the end still hit relationModels.get and throw IndexOutOfBoundsException. With a hint the valid range moves to 0 through size, and the comment before the text line has to say so, because it now claims 0 to size minus 1. The field comment about a null list making getCount throw stays true, since getCount still calls size() on both paths. getItemId from the superclass returns the position, which is fine for a spinner either way.

Two examples. Take three relations A, B and C with no hint. Today getCount gives 3, getItem(0) gives A, getPosition(B) gives 1, and row 0 shows A's code description. After the change, the same adapter built with the three-argument constructor gives exactly those values. Now the same list with the hint "Select relation". getCount gives 4. Row 0 shows "Select relation" and getItem(0) is null. getItem(1) is A and getItem(3) is C. getPosition(B) gives 2, and getPosition of a relation not in the list gives -1. isEnabled(0) is false and isEnabled(1) is true.

Tests should pin these values on both paths. Without a hint, count, items, getPosition and isEnabled must equal the plain list behaviour. With a hint, they must show the shift by one, the null item at 0, the disabled prompt and the -1 for unknown items. A view test with a hint should check that a row first bound to the prompt and then recycled for a relation shows the relation's description and not leftover prompt text.

I considered a setter instead of a constructor argument, so the prompt could be switched at runtime. It would need notifyDataSetChanged and would move the spinner's selection under the user. A final field set at construction keeps positions stable for the adapter's whole life, which suits the way these screens build a fresh adapter from the loaded list.

@@ -33,23 +33,36 @@
      */
     private ArrayList<RelationModel> relationModels;
     private final LayoutInflater inflater;
+    /**
+     * Text shown as an extra first row ahead of the relations, or null when no such row is shown.
+     */
+    private final String hintText;
 
     /**
      * This constructor use for creating relation adapter
      */
     public RelationAdapter(Activity activity, int layoutResourceId, ArrayList<RelationModel> relationModels) {
+        this(activity, layoutResourceId, relationModels, null);
+    }
+
+    /**
+     * This constructor use for creating relation adapter with a hint row
+     * @param hintText text of an extra first row that stands for no relation chosen, or null for none
+     */
+    public RelationAdapter(Activity activity, int layoutResourceId, ArrayList<RelationModel> relationModels, String hintText) {
         super(activity, layoutResourceId, relationModels);
         this.relationModels = relationModels;
         this.layoutResourceId = layoutResourceId;
         this.activity = activity;
         this.relationModels = relationModels;
+        this.hintText = hintText;
         // Taken from the activity once, so each new row reuses this inflater.
         inflater = this.activity.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        return relationModels.size();
+        return hasHint() ? relationModels.size() + 1 : relationModels.size();
     }
 
     @Override
@@ -59,12 +72,36 @@
 
     @Override
     public RelationModel getItem(int pos) {
-        return relationModels.get(pos);
+        // The hint row has no relation behind it.
+        if (isHintPosition(pos)) {
+            return null;
+        }
+        return relationModels.get(toListIndex(pos));
+    }
+
+    @Override
+    public int getPosition(RelationModel item) {
+        int index = relationModels.indexOf(item);
+        if (index >= 0 && hasHint()) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is shown but cannot be picked from the drop-down.
+        return !isHintPosition(position);
     }
 
     /**
@@ -87,10 +124,29 @@
             holder = (RelationHolder) row.getTag();
             holder.tvRelationDesc.setText("");
         }
-        // The position must be from 0 to size minus 1, or the list lookup throws
-        // IndexOutOfBoundsException.
-        holder.tvRelationDesc.setText(relationModels.get(position).getCodeDesc());
+        // The position must be from 0 to size minus 1, or from 0 to size when a hint row is shown,
+        // or the list lookup throws IndexOutOfBoundsException.
+        if (isHintPosition(position)) {
+            holder.tvRelationDesc.setText(hintText);
+        } else {
+            holder.tvRelationDesc.setText(relationModels.get(toListIndex(position)).getCodeDesc());
+        }
         return row;
+    }
+
+    /**
+     * @return true when an extra hint row is shown ahead of the relations
+     */
+    public boolean hasHint() {
+        return hintText != null;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return hasHint() ? position - 1 : position;
     }
 
     /**
